When the country dialing-code list cannot be loaded, the sign-up form is stuck. A failed request, or an empty list left in the shared cache, leaves the spinner with no items. After that, every tap on the sign-up button only shows the country code error, and nothing loads the list again while the screen stays open.

The form should recover by itself. When the list is missing and the user asks to register, the list should be fetched again and the registration should carry on with the selected country. If the list still cannot be had, the user should see the server error. Returning to the screen should also retry a list that failed earlier.

Right now the country list is loaded exactly once, from onCreateView through getCountryListFromServer. That method sends a request only when AppController.getInstance().getCountries() returns null. A cached list that exists but is empty is reused as is. populateCountrySpinner then takes its else branch and sets a null adapter. The failure callback also ends in populateCountrySpinner, which reads whatever the cache holds. If the first request failed, that is still null, and the spinner again gets no adapter. Nothing calls getCountryListFromServer after that.

The consequence shows up in the sign-up flow. With no adapter, the spinner never fires onItemSelected, so phoneCountry stays null. onViewClicked runs the online check and checkValidation, then performRegistration. There the null phoneCountry leads straight to the Country_Code_Error dialog. The user cannot pick a country because the spinner is empty, and the screen never tries again. The only way out is to leave the screen and open it anew.

Here is a concrete case. Suppose the cache holds an empty list, size 0. Today getCountryListFromServer sees a non-null cache, sends no request, and populateCountrySpinner leaves the spinner empty. Every valid sign-up tap then shows Country_Code_Error. With the new behaviour, an empty cache counts the same as a missing one and a request goes out. When it returns a non-empty list, the spinner is filled and registration can go ahead. A second case: the device is offline when the screen opens, so the list request fails. The user gets back online and taps sign-up. Today that gives Country_Code_Error again. Afterwards the overlay appears, the list is fetched, the country at findUserCountryPosition (or position 0) is selected, and performRegistration runs with it.

I want the recovery tied to the moment it matters, which is a sign-up tap while phoneCountry is null. One option would be to make performRegistration itself fetch the list. But performRegistration is also the place that sends the request and handles every response code, and mixing a second asynchronous step into it would make its try/catch harder to follow. So I keep the decision in onViewClicked. After the online check and checkValidation, a null phoneCountry sends the tap to a small method that marks the registration as pending, shows progressLayout and starts the list request unless one is already running. Otherwise performRegistration runs as before. The offline branch and the validation rules stay exactly as they are.

Two flags carry the state. countryListLoading is true while a list request is in flight, so repeated taps or a resume do not start parallel requests. registrationPending records that a tap is waiting. Every way of loading the list now ends in one finishing method: the success callback, the failure callback and the cache branch of getCountryListFromServer. That method clears countryListLoading. If a registration was pending, it clears the flag and hides the overlay. If the activity is gone or finishing, it stops there. If a country is selected, it calls performRegistration, which shows its own overlay again for the real request. If not, it shows Server_Error, because at that point the problem is the unreachable list rather than a user mistake.

There is a subtle point in how phoneCountry gets its value. The comment in onCreateView says the listener is attached early so that the selection made in populateCountrySpinner updates phoneCountry. That is true, but the spinner delivers onItemSelected only after a layout pass, not inside setSelection. For the first load that timing does not matter. For a waiting sign-up it does: the finishing method runs right after populateCountrySpinner returns, before any layout, so phoneCountry would still be null and the retry would fail. So populateCountrySpinner now computes the position in a local variable, calls setSelection with it and assigns phoneCountry = countryAdapter.getItem(position) directly. The listener still follows later picks by the user. I will rewrite the onCreateView comment and the phoneCountry field comment to describe this, since "set only by the selection listener" would no longer be true.

That same assignment also fixes a case that already existed. When phoneCountry was set but its id is not in a newly loaded list, getCountryPosition returns 0. Item 0 was then selected while phoneCountry still pointed at the old object until the listener caught up. Now phoneCountry always matches the selected item as soon as the list is bound.

I also reset countryAdapter to null in the two branches of populateCountrySpinner that clear the spinner. Before, a stale adapter reference could survive in the field while the spinner itself had none. onResume uses countryAdapter being null to mean "the spinner is empty", so the field has to tell the truth. That check in onResume is the second way to recover. When the adapter is null, no request is running and Helper.isOnline says the device is online, getCountryListFromServer is called again. On the first resume after onCreateView, either the cache filled the adapter synchronously or a request is running with countryListLoading set, so no duplicate request starts.

Changing the cache condition from null to null-or-empty is part of the same fix. An empty list is not a usable answer for this form, and treating it as usable is how the form gets stuck even when the network is fine. The success callback still writes to the cache only when the body has a non-null country list. An empty list from the server is therefore still stored, but the next load will ask again rather than trust it. The doc comment of getCountryListFromServer has to say this now, instead of claiming that a cached empty list is reused.

Edge cases. If the user taps sign-up several times while the list loads, registrationPending is just set again and no second request starts. If the fragment's activity goes away before the list callback arrives, populateCountrySpinner already clears the spinner and returns. The finishing method hides the overlay and then returns before showing any dialog. When no tap is pending, the finishing method does nothing beyond clearing countryListLoading, so the first load behaves as it does today.

The performRegistration branch for a null phoneCountry stays. It still protects any other path into that method, and the pending path only calls performRegistration when a country is set. The registration request, its response codes, the saved AppSettings keys and the navigation to the account screen are untouched. Nothing a caller constructs or calls changes either: the fragment is still created with its no-argument constructor, and the bound click handler keeps its signature.

A test should cover several cases. First, an empty cached list now leads to a country list request instead of a silent empty spinner. Second, with the list missing, a valid sign-up tap shows progressLayout and, once the list arrives, triggers exactly one registration request that uses the dialing code of the preselected country. Third, a failed list request during a pending sign-up hides the overlay and shows the Server_Error text instead of Country_Code_Error. Fourth, two taps during one list load produce one list request and one registration. Finally, resuming the screen with an empty spinner while online starts a new list request, while resuming with a filled spinner does not.

@@ -88,8 +88,9 @@
     CountrycodeSpinnerAdapter countryAdapter;
 
     /**
-     * Country chosen in the spinner, set only by the selection listener and used for the dialing
-     * code in the request; while it is null, registration is refused.
+     * Country chosen in the spinner, set by populateCountrySpinner for the initial selection and
+     * by the selection listener for later picks, and used for the dialing code in the request;
+     * while it is null, a sign-up tap first loads the country list again.
      */
     Country phoneCountry;
     /**
@@ -97,6 +98,17 @@
      * chosen yet.
      */
     Country userCountry;
+
+    /**
+     * True while a country list request is on its way, so a second request is not started and a
+     * sign-up tap can wait for the running one instead.
+     */
+    boolean countryListLoading;
+    /**
+     * Set when the sign-up button was pressed while no country could be chosen; the registration
+     * continues once the country list has been loaded again.
+     */
+    boolean registrationPending;
 
     Location location;
 
@@ -115,8 +127,8 @@
         location = AppController.getInstance().getLocation();
         resources = getResources();
 
-        // The listener is attached before the list loads, so the selection made in
-        // populateCountrySpinner already updates phoneCountry.
+        // The listener is attached before the list loads and keeps phoneCountry in step with the
+        // user's later picks; populateCountrySpinner sets phoneCountry for the initial selection.
         initSpinnerSelectionListener();
 
         // When a request is needed it finishes later on a callback, and the spinner has no adapter
@@ -137,6 +149,11 @@
         Log.v(TAG, "onResume()");
 
         getActivity().setTitle(resources.getString(R.string.Create_Account));
+
+        // A country list that failed to load earlier is requested again when the screen comes
+        // back, as long as the device is online and no request is already running.
+        if (countryAdapter == null && !countryListLoading && Helper.isOnline(getActivity()))
+            getCountryListFromServer();
     }
 
     private void initSpinnerSelectionListener()
@@ -173,12 +190,52 @@
                 if(Helper.isOnline(getActivity()))
                 {
                     if (checkValidation())
-                        performRegistration();
+                    {
+                        // With no country to choose from, the list is loaded again first and
+                        // the registration continues once it is there.
+                        if (phoneCountry == null)
+                            registerAfterCountryList();
+                        else
+                            performRegistration();
+                    }
                 }
                 else
                     Helper.showNetworkError(getActivity());
                 break;
         }
+    }
+
+    /**
+     * Called when sign-up is pressed while no country is selected. It shows the progress overlay,
+     * waits for the running country list request or starts a new one, and leaves the rest to
+     * onCountryListLoaded.
+     */
+    private void registerAfterCountryList()
+    {
+        registrationPending = true;
+        progressLayout.setVisibility(View.VISIBLE);
+        if(!countryListLoading)
+            getCountryListFromServer();
+    }
+
+    /**
+     * Runs after every country list load, from the cache or from the server. When a sign-up was
+     * waiting, it hides the overlay and continues the registration with the country now selected,
+     * or shows the server error if the list is still missing.
+     */
+    private void onCountryListLoaded()
+    {
+        countryListLoading = false;
+        if(!registrationPending)
+            return;
+        registrationPending = false;
+        progressLayout.setVisibility(View.GONE);
+        if(getActivity() == null || getActivity().isFinishing())
+            return;
+        if(phoneCountry != null)
+            performRegistration();
+        else
+            Helper.showCommonDialog(getActivity(), resources.getString(R.string.Server_Error));
     }
 
     /**
@@ -232,9 +289,10 @@
     }
     /**
      * Rebinds the spinner from the cache. Callbacks also call it, so if the activity is gone or
-     * finishing, or the list is null or empty, the spinner is left without an adapter. Otherwise
-     * it reselects the country chosen earlier, or else the user's country, and uses position 0
-     * when neither one matches.
+     * finishing, or the list is null or empty, the spinner and countryAdapter are left without an
+     * adapter. Otherwise it reselects the country chosen earlier, or else the user's country, and
+     * uses position 0 when neither one matches; the country at that position becomes phoneCountry
+     * at once.
      */
     private void populateCountrySpinner()
     {   //Check for null value
@@ -242,6 +300,7 @@
         countries = AppController.getInstance().getCountries();
         if(getActivity() == null || getActivity().isFinishing())
         {
+            countryAdapter = null;
             spnrCountryCode.setAdapter(null);
             return;
         }
@@ -251,23 +310,35 @@
             spnrCountryCode.setAdapter(countryAdapter);
             // Example: if the country at index 5 was picked and the list is rebound,
             // getCountryPosition finds the same id and index 5 is selected again.
+            int position;
             if(phoneCountry != null) //Select the user phone's country
-                spnrCountryCode.setSelection(getCountryPosition());
+                position = getCountryPosition();
             else
-                spnrCountryCode.setSelection(findUserCountryPosition());
+                position = findUserCountryPosition();
+            spnrCountryCode.setSelection(position);
+            // The selection listener only runs after the next layout pass, so phoneCountry is
+            // taken from the selected position here; a sign-up that waited for the list can use
+            // it straight away.
+            phoneCountry = countryAdapter.getItem(position);
         }
         else
+        {
+            countryAdapter = null;
             spnrCountryCode.setAdapter(null);
-    }
-    /**
-     * A request is made only when the cache is null; a cached empty list is reused and leaves the
-     * spinner empty. Both the success and the failure callbacks end in populateCountrySpinner,
-     * which then uses whatever the cache holds.
+        }
+    }
+    /**
+     * A request is made when the cache is null or empty, since an empty list leaves nothing to
+     * choose from; a non-empty cached list is reused. Both the success and the failure callbacks
+     * end in populateCountrySpinner, which then uses whatever the cache holds, and every path
+     * finishes in onCountryListLoaded.
      */
     public void getCountryListFromServer()
     {   //Fill countries array from the server or the cached list
-        if(AppController.getInstance().getCountries() == null)
-        {
+        ArrayList<Country> cachedCountries = AppController.getInstance().getCountries();
+        if(cachedCountries == null || cachedCountries.isEmpty())
+        {
+            countryListLoading = true;
             Call<CountryListResponse> countryListResponseCall = ApiClient.getCountryList(Helper.getLanguageCode(getActivity()));
             countryListResponseCall.enqueue(new Callback<CountryListResponse>() {
                 @Override
@@ -282,18 +353,21 @@
                         }
                     }
                     populateCountrySpinner();
+                    onCountryListLoaded();
                 }
 
                 @Override
                 public void onFailure(Call<CountryListResponse> call, Throwable t) {
                     populateCountrySpinner();
+                    onCountryListLoaded();
                 }
             });
         }
         else
         {
-            countries = AppController.getInstance().getCountries();
+            countries = cachedCountries;
             populateCountrySpinner();
+            onCountryListLoaded();
         }
     }
     /**
